A fragment that hosts several nested fragments tells only the most recently attached one when its effective visibility changes. The others keep whatever state they had, so a child can go on counting itself as visible after its parent is hidden. When any one child detaches, the remaining children stop hearing from the parent altogether.

Every attached child should be told of each parent change, in the order the children attached, and one child leaving must not affect its siblings. A listener set on the parent separately should no longer be displaced or cleared when children come and go.

The parent keeps one field, listener, of type Selectable, and notifyVisibility calls setSelected on whatever that field holds. In onAttach a child whose parent is an AbstractFragment calls setListener(this) on the parent, and in onDetach it calls setListener(null). The whole parent-to-child cascade therefore runs through a single slot, and that slot has no notion of who put what into it.

That is enough for a parent with one child, but a fragment holding tabs or two panes side by side has more. Take a parent to which A attaches and then B. After both attaches the slot holds B. When the parent becomes hidden and notifyVisibility(false) runs, B.setSelected(false) is called and A hears nothing. A's visibility depends on the parent's, so A keeps an outdated answer until some callback of its own makes it recompute. With every child recorded, the same call reaches A first and then B, and each recomputes.

Detaching is worse, because setListener(null) does not check that the slot belongs to the child that is leaving. With A and B attached, if A goes first, the slot is emptied although it held B, and B is cut off. If B goes first, the slot is also empty, and A is not put back. In both orders the surviving child gets no further calls. With a collection, A leaving turns A, B into just B, and a later notifyVisibility(true) still calls B.setSelected(true).

The remedy is for the parent to keep its attached children in a list, with the child adding itself in onAttach and removing only itself in onDetach. I prefer a list to a set because attach order then decides notification order, which is easy to predict. The number of nested fragments is small, so a linear search costs nothing worth mentioning. Linking ignores a child that is already present, so a repeated attach cannot lead to double calls.

One alternative is to keep the slot and have each child clear it only when it is the current occupant. That would cure half of the detach problem, but A would still be silent while B is attached. Another is to walk the child fragment manager's own collection at notification time. I would rather rely on the explicit link the class already makes in onAttach, since that is exactly where the child records its parent, and the two directions then stay in step. The existing registry holds its listeners weakly by its name and serves listener types from outside, so it is probably the wrong home for structural links.

I keep the listener field beside the list instead of folding it in. setListener may well be used elsewhere in the package, and that still has to be checked, so I leave it alone. The field simply stops doubling as the child link. The consequence is that a listener set from outside survives children attaching and detaching, where today it is overwritten by the first and set to null by the second. It is still called before any child, so its place in the sequence does not move.

Re-entrancy needs some care. A child reacting to setSelected may start a transaction that attaches or detaches a sibling on the spot, and iterating the live list would then throw a ConcurrentModificationException. I iterate over a copy and, before each call, check that the child is still in the live list. A child that left during the round is skipped, and one that joined during it is not called in that round. The latter is fine, because onAttach ends with updateVisibility(true) on the child itself, and its later callbacks recompute as well.

The order inside onDetach stays as it is: the link is dropped before super.onDetach, then the child does its final recompute with the parent reference still set. The parent does not hold on to departed children, because each removes itself. Since linking and unlinking concern only this class, both helpers can be private; a child can call them on its parent because both are AbstractFragment.

Subclasses that override notifyVisibility keep their control: calling super now passes the change to all children, and not calling it still stops the cascade, as today. What does differ is that a setSelected override in a child that used to be passed over now runs. The activities that forward back keys through handleBackKey are untouched by any of this. The header comment describes a single listener and the parent's slot, so it has to change too.

A test should attach two children to one parent, change the parent's visibility and check that both receive the value in attach order. It should then detach each child in turn from a fresh pair and confirm that the other still receives changes. Two further cases are worth pinning down: a listener set through setListener still gets its call after a child has come and gone, and a child that detaches its sibling from within setSelected causes neither an exception nor a call to the departed one.

@@ -1,9 +1,10 @@
 /*
- * Support fragment base that derives one effective visibility and passes each change to a single
- * Selectable listener. The result combines its own start/stop flag (or its parent fragment's
- * effective visibility), Fragment.isVisible and the user-visible hint. A child AbstractFragment
- * puts itself in its parent's listener slot on attach, so a parent's change reaches the child's
- * setSelected and makes the child recompute. Lifecycle, hidden, hint, window and selection
+ * Support fragment base that derives one effective visibility and passes each change to an optional
+ * Selectable listener and to every linked child. The result combines its own start/stop flag (or
+ * its parent fragment's effective visibility), Fragment.isVisible and the user-visible hint. A
+ * child AbstractFragment links itself to its parent on attach and unlinks itself on detach, so a
+ * parent's change reaches the setSelected of each attached child and makes that child recompute.
+ * Lifecycle, hidden, hint, window and selection
  * callbacks all feed updateVisibility. On back, it tries to reopen its page URL in a new task and
  * finishes the host activity whenever one was alive.
  */
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvario.mvc.VisibilityListener;
@@ -47,9 +49,13 @@
      */
     private AbstractFragment parentFragment;
     /**
-     * 父容器监听.
+     * 外部监听, 与子碎片的挂接互不影响.
      */
     private Selectable listener;
+    /**
+     * 已挂接的子碎片, 按挂接顺序排列.
+     */
+    private final List<AbstractFragment> childFragments = new ArrayList<AbstractFragment>();
     /**
      * 本碎片的启动状态(onStart/onStop).
      */
@@ -215,10 +221,10 @@
         super.onAttach(context);
         final Fragment parent = this.getParentFragment();
         if (parent != null && parent instanceof AbstractFragment) {
-            // Only an AbstractFragment parent is linked, and its single listener slot then points
-            // at this child, replacing any child put there earlier.
+            // Only an AbstractFragment parent is linked. It keeps every attached child, so siblings
+            // attached at the same time all receive its changes.
             this.parentFragment = (AbstractFragment) parent;
-            this.parentFragment.setListener(this);
+            this.parentFragment.linkChild(this);
         }
         this.updateVisibility(true);
     }
@@ -226,7 +232,8 @@
     @Override
     public void onDetach() {
         if (this.parentFragment != null) {
-            this.parentFragment.setListener(null);
+            // Only this child is unlinked; its siblings go on receiving the parent's changes.
+            this.parentFragment.unlinkChild(this);
         }
         super.onDetach();
         this.updateVisibility(false);
@@ -344,11 +351,37 @@
      * @param visible 可视属性，对内即onVisible传递.
      */
     protected void notifyVisibility(final boolean visible) {
-        // The child's setSelected recomputes its own visibility, so a change cascades down the
-        // chain of linked fragments.
         if (this.listener != null) {
             this.listener.setSelected(visible);
         }
+        // Each child's setSelected recomputes its own visibility, so a change cascades down the
+        // tree of linked fragments. Iterating over a copy lets a child attach or detach a sibling
+        // while it is being notified; a child that has left in the meantime is skipped.
+        for (AbstractFragment child : new ArrayList<AbstractFragment>(this.childFragments)) {
+            if (this.childFragments.contains(child)) {
+                child.setSelected(visible);
+            }
+        }
+    }
+
+    /**
+     * 挂接一个子碎片, 重复挂接无效.
+     *
+     * @param child 子碎片.
+     */
+    private void linkChild(final AbstractFragment child) {
+        if (!this.childFragments.contains(child)) {
+            this.childFragments.add(child);
+        }
+    }
+
+    /**
+     * 解除一个子碎片的挂接, 不影响其他子碎片.
+     *
+     * @param child 子碎片.
+     */
+    private void unlinkChild(final AbstractFragment child) {
+        this.childFragments.remove(child);
     }
 
 
